`PersonalFmBatchEmitter` takes three untyped fields whose required types depend on `kind`, but a wrong argument goes unnoticed until a value is emitted. For kind 0 it can stay hidden longer, because the comment is only examined once the source matches. The failure then appears inside a running flow, far from the faulty call, and a failed like is not undone.

Constructing the collector with fields that do not fit its kind should fail immediately. The documentation should state what each kind expects. Correctly built collectors must behave as they do now, and both constructors must keep their signatures.

The class serves three flows through one `emit`, and `kind` decides how the `Any?` fields `first`, `second` and `third` are read. Today each branch of the `when` casts those fields itself, every time a value arrives. The constructor accepts any combination without complaint, so the object can exist in a state that none of its branches can handle.

The cause is that the rule linking `kind` to the field types lives only in those casts. For kind 1, a wrong `first`, `second` or `third` shows up at the first emitted value. The branch for all other kinds also casts its three fields at the top. In both cases the exception comes from the code that emits, and its stack trace probably says little about the call that supplied the wrong argument.

Kind 0 is worse. Its branch casts `second` to `ErrorHandlerConfig`, compares `first` with `config.sourceId`, and casts `third` to `Comment` only inside the `if`. A collector whose source id does not match therefore never examines `third`. The header comment says that a mismatched constructor call fails with `ClassCastException` on the first emit, and that is not true in this case.

Take `PersonalFmBatchEmitter(0, "a", config, null, true)` with `config.sourceId` equal to "b". Under the present lines, every emit leaves the branch quietly, although the comment is null. If `config.sourceId` is "a" instead, the first emit throws a `NullPointerException` at `third as Comment`. That happens before `exceptionOrNull()` is read, so if the value is a failed `Result`, the change is neither undone nor reported. With the new lines, the constructor throws that `NullPointerException` in both cases, and no collector comes into existence.

For a second example, take kind 1 with the first two arguments swapped, so that a `StateScope` sits in `first` and a collector sits in `second`. Today construction succeeds, and the first emitted set ends in a `ClassCastException` at `first as FlowCollector2`, assuming the scope object is not itself such a collector. With the new lines, the same cast runs while the object is being built, so the same type of exception is raised at the call that swapped the arguments.

I want the casts to happen once, in a property initializer, and their results to be kept with proper types. A private sealed class `Binding` has one subclass per behaviour: `LikeRevert`, `StateRefresh` and `QueueAppend`. The initializer picks the subclass from `kind`, and `emit` then branches on the type of `binding`. Each branch gets typed values through smart casts, so it cannot read a field that was never checked.

The smaller alternative is an `init` block that tests the types with `is` and throws. It would leave the casts in `emit` as they stand, so the same rule would be written twice and the two copies could drift apart. Splitting the class into three separate collectors would be the cleanest design, but callers may depend on this class and on its public `kind`, `first`, `second`, `third` and `flag`. I keep those properties and both constructors, and limit the restructuring to private members.

I deliberately keep plain `as` casts instead of throwing an `IllegalArgumentException` with a custom message. A wrong type still gives a `ClassCastException`, and a null still gives a `NullPointerException`. Only the moment of failure changes, which is the difference that is wanted. The header comment currently mentions only the first of these exceptions, so the new text names both.

The mapping from number to behaviour has to stay exact. Today 0 and 1 have their own branches, and everything else goes to `else`, so 2, 7 and -1 all append to the queue. The initializer keeps that `else`, and I do not reject unknown numbers, because a caller may use any of them. Inside `emit` the `else` is no longer needed, since the three subclasses cover the sealed class.

Two checks cannot move to construction. The emitted `value` is unknown until it arrives, so the casts to `Result` and `Set` stay in `emit`. The function type in `third` for kind 1 is subject to erasure: the cast can confirm that the object is a function of one parameter, but not that the parameter is a `DatabaseConnection`. That is why the initializer carries the `UNCHECKED_CAST` suppression, and that gap is the same as today.

One compatibility point deserves a check. A caller that uses the five-argument constructor with kind 0 and a placeholder for the comment, relying on the source never matching, would now fail. Such a call is probably a mistake, and the secondary constructor rules it out because it declares `comment` as `Comment`. Still, the direct uses of the primary constructor should be looked over for it. The extra cost per collector is one small object, while the repeated field casts on each emit go away.

Tests should pin down the time of failure and the unchanged paths. For kind 0, a null comment with a source id that does not match should throw from the constructor, without any emit. For kind 1, a swapped scope and collector should do the same. A valid kind 0 collector should still ignore another source and react to a failed `Result` for its own, and a valid kind 1 collector should still send one state downstream for each emitted set. A collector with kind 7 and the controller, mode and box fields should construct normally, which protects the catch-all behaviour.

@@ -3,13 +3,22 @@
  * request and, when it failed for the matching source, reverts the like and reports the error.
  * Kind 1 ignores the emitted set's contents and sends a newly resolved state downstream. Any other
  * kind appends the new tracks of a successful Result to the controller's queue. The untyped first,
- * second and third fields are cast differently in each branch, so a mismatched constructor call
- * fails with ClassCastException on the first emit. The secondary constructor always sets kind 0.
+ * second and third fields are cast to the types of their kind while the collector is built, so a
+ * mismatched constructor call fails right there, with ClassCastException for a wrong type and
+ * NullPointerException for a null. Only the emitted value is still cast in emit. The secondary
+ * constructor always sets kind 0.
  */
 package unnamed
 
 /**
  * Collector shared by three flows; [kind] selects what is done with each emitted value.
+ *
+ * What [first], [second] and [third] must hold depends on [kind]:
+ * - 0: the source id as a String, an [ErrorHandlerConfig] and the [Comment] of the like request
+ * - 1: the downstream [FlowCollector2], a [StateScope] and the function that is resolved
+ * - any other: a [PersonalFmController], an [FmMode] and the [BooleanBox] set after an append
+ *
+ * The constructor fails when the fields do not fit the kind.
  */
 class PersonalFmBatchEmitter(
     val kind: Int,
@@ -26,13 +35,58 @@
         flag: Boolean,
     ) : this(0, sourceId, config, comment, flag)
 
+    /**
+     * The untyped fields with the types [kind] requires, cast once while the collector is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (kind) {
+        0 -> Binding.LikeRevert(
+            sourceId = first as String,
+            config = second as ErrorHandlerConfig,
+            comment = third as Comment,
+        )
+
+        1 -> Binding.StateRefresh(
+            downstream = first as FlowCollector2,
+            scope = second as StateScope,
+            source = third as (DatabaseConnection) -> Any?,
+        )
+
+        // every other number appends to the queue
+        else -> Binding.QueueAppend(
+            controller = first as PersonalFmController,
+            mode = second as FmMode,
+            appended = third as BooleanBox,
+        )
+    }
+
+    private sealed class Binding {
+        class LikeRevert(
+            val sourceId: String,
+            val config: ErrorHandlerConfig,
+            val comment: Comment,
+        ) : Binding()
+
+        class StateRefresh(
+            val downstream: FlowCollector2,
+            val scope: StateScope,
+            val source: (DatabaseConnection) -> Any?,
+        ) : Binding()
+
+        class QueueAppend(
+            val controller: PersonalFmController,
+            val mode: FmMode,
+            val appended: BooleanBox,
+        ) : Binding()
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val config = second as ErrorHandlerConfig
+        when (binding) {
+            is Binding.LikeRevert -> {
+                val config = binding.config
                 // Results for any other source are ignored, and a successful Result does nothing.
-                if (first as String == config.sourceId) {
-                    val comment = third as Comment
+                if (binding.sourceId == config.sourceId) {
+                    val comment = binding.comment
                     val resultException: Throwable? = (value as Result<*>).exceptionOrNull()
                     if (resultException != null) {
                         // the request failed: undo the change and report the error
@@ -42,23 +96,23 @@
                 }
             }
 
-            1 -> {
-                val downstream = first as FlowCollector2
+            is Binding.StateRefresh -> {
+                val downstream = binding.downstream
                 // the emitted set only triggers a new lookup
                 value as Set<*>
-                val scope = second as StateScope
-                val source = third as (DatabaseConnection) -> Any?
+                val scope = binding.scope
+                val source = binding.source
                 val state = StateResolver.resolve(source, scope, true, flag)
                 downstream.emit(state)
             }
 
-            else -> {
+            is Binding.QueueAppend -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Result<List<Track>>
-                val controller = first as PersonalFmController
-                val mode = second as FmMode
+                val controller = binding.controller
+                val mode = binding.mode
                 val autoPlay = flag
-                val appended = third as BooleanBox
+                val appended = binding.appended
                 result.onSuccess { tracks ->
                     if (tracks.isNotEmpty()) {
                         val active = controller.isActive()
